When a light reports its group membership, the app only ever adds the light to the groups listed in the reply. If the light has since left a group (changed on the device, from another phone, or by a command the app missed), the app keeps showing it in that group. The app only removes the light when the reply lists no groups at all. A group reply should be treated as the light's complete membership, so that groups it no longer lists stop containing it. Wi-Fi groups left empty by that cleanup should disappear, as they already do today.

The 0x14 branch of parseWifiData has two paths. When payload[0] is zero, it walks every group in DataCenter. For each Wi-Fi group that contains the light, it removes the light, deletes the group if it is now empty, and steps i back. Otherwise it reads each byte after payload[0] as a one-based group id. For each id it either adds the light to the existing group or creates and stores a new WifiGroups. Nothing in that second path ever takes the light out of a group, so membership only grows until a reply arrives that lists nothing.

The payload is a plain list of ids. The comment says every byte after the first is one group id, so one reply carries the light's whole membership. A group that is not in the list is therefore one the light no longer belongs to, and keeping the light in it is stale state. An example: the light is in groups 0 and 2, save keys 256 and 258, and the reply payload is {1, 1}. Today the light is re-added to group 0 and stays in group 2. It should stay in group 0 and be removed from group 2. Group 2 should be deleted if the light was its last member.

The zero-count path is really the same rule with an empty list. Instead of adding a second removal loop, I want one removal pass that runs for every group reply. It skips the groups the reply just confirmed. So I collect a reportedGroups list while the reply is applied. Each existing group gets added after addDevice, and each newly created WifiGroups gets added after it is put into DataCenter. After the reading loop, I run the existing cleanup loop with one extra condition: a Wi-Fi group is left alone if reportedGroups contains it. When payload[0] is zero, the reading loop does not run and the list stays empty, so the cleanup removes the light from every Wi-Fi group exactly as before. The one-byte test frame for cmd 0x14 keeps its current behaviour.

I am collecting the group objects themselves rather than their save keys. This avoids depending on the exact numeric type getSaveId returns. The objects in the list are the same instances DataCenter holds, so contains finds them whether Groups compares by identity or by key. WifiGroups is probably a subclass of Groups, since it is stored in the same map whose valueAt returns Groups, so it can go into a List of Groups. That list needs ArrayList, so java.util.ArrayList joins the imports.

The order matters. Additions happen first, and only then is the light removed from groups that were not reported. Doing the removal first would require knowing the reported set before reading it. It could also delete a group that is about to be listed, just because the light was its only member, and then rebuild it as a new object. The cleanup keeps the existing pattern of i-- after del, so the entry that shifts into the freed index is still checked. Non-Wi-Fi groups are still never touched, because the isWifi check stays.

The scene branch has the same shape and probably the same weakness. But its records are 27-byte structures counted into a variable named pageLen, so it still has to be checked whether scene replies can be split across packets. Pruning per packet there could drop valid membership, so I am keeping this change to groups, where the reply is clearly one flat list. The class's header comment and the branch comment both need to say that a group reply now also drops stale membership.

Edge cases: a reply that repeats an id adds the same group to reportedGroups twice, which is harmless. An id that maps to a non-Wi-Fi group stays out of the cleanup whether or not it is listed. A reply whose only listed group is new still leaves every other Wi-Fi group scanned and pruned. No refresh event is published in this branch today, and I am not adding one, so the notifications callers see stay the same.

A test should start with a light in two Wi-Fi groups, send a payload that lists only one of them, and assert that the light stays in the listed group. It should also assert that the light leaves the other group and that the other group is deleted once empty. A second case should keep another light in that other group and assert that the group survives without this light. The existing zero-count frame should still empty every Wi-Fi group of the light.

@@ -5,7 +5,8 @@
  * length, with the payload following. parseLight builds a new WifiLight from a 32-byte status
  * report and links it to the SDK device with the same MAC. parseWifiData applies mode, alarm,
  * scene, group and time replies to a light held in DataCenter, creating or updating scenes and
- * groups there and publishing refresh events. bytesToShort and extractPayload handle the
+ * groups there, dropping the light from Wi-Fi groups that a group reply no longer lists, and
+ * publishing refresh events. bytesToShort and extractPayload handle the
  * little-endian lengths both methods rely on.
  */
 package cn.calvito.wifimodule.protocol;
@@ -38,6 +39,7 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -371,21 +373,12 @@
             } else if (cmd == 0x14) {
                 byte[] payload = extractPayload(valueData);
                 LogUtils.e("WifiParaseUtils收到分组数据:" + Arrays.bytesToHexString(payload,","));
-                // Zero groups: the same cleanup as for scenes, applied to Wi-Fi groups.
-                if (payload[0] == 0) {
-                    for (int i = 0; i < DataCenter.getInstance().getGroups().size(); i++) {
-                        Groups groups = DataCenter.getInstance().getGroups().valueAt(i);
-                        if (groups.isWifi()) {
-                            if (groups.getmLight().contains(baseDevice)) {
-                                groups.getmLight().remove(baseDevice);
-                                if (groups.getmLight().size() == 0) {
-                                    DataCenter.getInstance().getGroups().del(groups.getSaveId());
-                                    i--;
-                                }
-                            }
-                        }
-                    }
-                } else {
+                // A reply lists every group the light belongs to. The light is added to each listed
+                // group and then removed from every other Wi-Fi group that still holds it; a group
+                // left with no lights is deleted from DataCenter, and i steps back so the loop
+                // revisits that index. A zero count lists no groups, so only the removal runs.
+                List<Groups> reportedGroups = new ArrayList<Groups>();
+                if (payload[0] != 0) {
                     dataLen = payload.length;
                     // payload[0] only separates empty from non-empty. Every later byte is one
                     // one-based group id, so payload {2, 1, 3} puts the light in groups 0 and 2,
@@ -406,6 +399,7 @@
                                 info.setName(sceneName);
                             }
                             info.addDevice(baseDevice);
+                            reportedGroups.add(info);
                         } else {
                             String groupName = ShareUtils.getInstance().getString("group:" + groups.getSaveId());
                             if ("unKown".equals(groupName)) {
@@ -415,6 +409,20 @@
                             }
                             groups.addDevice(baseDevice);
                             DataCenter.getInstance().getGroups().put(groups.getSaveId(), groups);
+                            reportedGroups.add(groups);
+                        }
+                    }
+                }
+                // Membership the reply no longer lists is stale: the light leaves those Wi-Fi groups.
+                for (int i = 0; i < DataCenter.getInstance().getGroups().size(); i++) {
+                    Groups groups = DataCenter.getInstance().getGroups().valueAt(i);
+                    if (groups.isWifi() && !reportedGroups.contains(groups)) {
+                        if (groups.getmLight().contains(baseDevice)) {
+                            groups.getmLight().remove(baseDevice);
+                            if (groups.getmLight().size() == 0) {
+                                DataCenter.getInstance().getGroups().del(groups.getSaveId());
+                                i--;
+                            }
                         }
                     }
                 }
